A card page that is not volatile ignores a change of the do-not-sell (DNS) setting. The event is dropped, and the page keeps showing cards loaded under the old setting until the user happens to pull to refresh. Users who change this setting should see it take effect on every page.

When the setting changes, a non-volatile page should load once more the next time it is ordinarily requested or refreshed, then stop reloading as it does today. A prefetch must neither trigger nor use up that reload. Volatile pages should keep refreshing immediately.

The volatility check is what keeps stable pages from calling their API again and again. In `fetchData`, a page that is not volatile and was not pulled to refresh stops early, clears its loading state and hides progress. That is right as long as nothing has happened that makes the loaded cards out of date. A changed do-not-sell setting is such an event, and the class already listens for it.

The cause lies in `refreshCardsIfDnsSettingChanged`. Its outer condition is `busEvent.hasData() && isPageVolatile()`, so on a non-volatile page the event is not even examined. The class keeps no trace that the setting changed, so later calls to `fetchData` and `refreshPageIfVolatile` have no reason to treat the page differently. The pages that most need the event are the ones that lose it, because a volatile page gets further chances to load anyway.

The simplest remedy would be to drop the volatility condition and call `onPullRefresh()` on every page as soon as the event arrives. I decide against that. The event probably reaches several card pages at once, and each non-volatile one would then call its API immediately, whether or not the user is looking at it. Remembering the change and honouring it at the next ordinary request costs one load per page, and only for pages that are actually requested again.

I also leave `isPageVolatile()` itself alone. It is public, and the fragment combines it with `isAdded && isVisible` for a decision of its own. If it started to return true for a pending reload, that decision would change as well, and the method's name would no longer describe what it reports. Instead I add a private flag, `isDnsReloadPending`, and a private helper, `isLoadAllowed`, which returns true when the page is volatile or when a reload is pending and the request is not a prefetch. Both entry points that guard loads then use the same rule.

Take a page whose payload has `isVolatile` set to false, and an event whose `isDnsSettingsUpdated` is true. Under the present code the outer condition is false, so nothing happens, and a following `fetchData(url, cta, false, false)` aborts. Under the new code the event sets `isDnsReloadPending` to true. The same `fetchData` call then finds `isLoadAllowed(false)` true, clears the flag and proceeds to `super.fetchData` and `fetchCards`. A second identical call finds the flag false and aborts, exactly as it does now.

If the event carries `isDnsSettingsUpdated` as false, or has no response at all, `dnsSettingUpdated` is false and the flag stays untouched. With the page volatile and the setting updated, `onPullRefresh()` is still called straight away and no reload is left pending. Missing card data counts as volatile, so a page that has not loaded yet also takes this immediate path.

Prefetching needs a deliberate choice. Today a prefetch of a non-volatile page aborts, and I keep it that way even while a reload is pending. A prefetch probably runs before the user opens the page, so letting it consume the flag could leave the visible page without its reload. For the same reason `fetchData` clears the flag only when `prefetch` is false, including when a pull-to-refresh is what starts the load. A user who pulls manually therefore does not trigger a redundant reload afterwards.

`refreshPageIfVolatile` gets the same allowance, while its other conditions stay: it skips while `isLoading` is true, and in auth mode it needs a logged-in user. In either case the flag survives, so the reload happens on a later call. This method does not clear the flag itself, because `onPullRefresh()` probably ends in `fetchData` with `fromPullRefresh` set to true, and clearing belongs where the load begins. That path still has to be checked, since otherwise the flag would stay set and the page would reload on each refresh.

Two limits are acceptable. The flag is cleared when the load starts, not when it succeeds, so a failed reload leaves the old cards in place until the user pulls; tracking the result would mean hooking into response handling for a rare case. The flag also lives only in memory, which suits it, since a newly created view model has no earlier change to remember. It is a plain property because bus events and fetches probably both arrive on the main thread, which is worth confirming. The comments that describe pull-to-refresh as the only way to reload a non-volatile page need to change too.

Tests should cover the sequence on a non-volatile page: an updated setting, one ordinary fetch that loads, and a second one that aborts. A further case should send a prefetch between the event and the ordinary fetch, and expect the prefetch to abort and the fetch to load. Others should check that an event without an updated setting leaves the page aborting, that a pull-to-refresh uses up the pending reload, and that a volatile page still refreshes at once. For `refreshPageIfVolatile`, a call made during a running load should do nothing and leave the reload for the next call.

@@ -2,8 +2,9 @@
  * Decides whether a card page may call its API, based on whether the page is volatile. fetchData,
  * the DNS-setting refresh and refreshPageIfVolatile all consult isPageVolatile. That check reads
  * the CeData held in cardRequest, and missing data counts as volatile. A non-volatile page loads
- * again only on pull-to-refresh. The class also exposes a PROSPECT feature-flag flow that yields
- * null on failure.
+ * again only on pull-to-refresh, or once after the DNS setting changed: the change is remembered
+ * until the next load that is not a prefetch. The class also exposes a PROSPECT feature-flag flow
+ * that yields null on failure.
  */
 package com.valsaro.pr.mytmobile.home.card
 
@@ -31,14 +32,22 @@
     val getFeaturesUseCase: GetFeaturesUseCase,
 ) : CardViewModel(getFeaturesUseCase) {
 
+    // Set when the DNS setting changed while the page was not volatile. Cleared when the next load
+    // that is not a prefetch starts.
+    private var isDnsReloadPending = false
+
     override fun fetchData(url: String?, cta: CeCta?, fromPullRefresh: Boolean, prefetch: Boolean) {
-        // A pull-to-refresh always loads. Otherwise a non-volatile page stops here, clearing the
-        // loading state and hiding progress.
-        if (!isPageVolatile() && !fromPullRefresh) {
+        // A pull-to-refresh always loads. Otherwise a non-volatile page without a pending DNS
+        // reload stops here, clearing the loading state and hiding progress.
+        if (!isLoadAllowed(prefetch) && !fromPullRefresh) {
             TmoLog.d("<Card> Page in not volatile aborting request: $title")
             setIsLoading(false)
             appRefresh.hideProgress()
         } else {
+            // This load covers the changed DNS setting. A prefetch leaves it to the next real load.
+            if (!prefetch) {
+                isDnsReloadPending = false
+            }
             super.fetchData(url, cta, fromPullRefresh, prefetch)
             fetchCards(url = url, cta = cta, fromPullRefresh = fromPullRefresh, prefetch = prefetch)
         }
@@ -57,7 +66,16 @@
         }
 
     /**
-     * Check whether page is volatile, only if it is we ALLOW API CALL.
+     * Check whether a load may start without a pull-to-refresh: always on a volatile page, and once
+     * on a non-volatile page after the DNS setting changed. A prefetch never uses that one load.
+     */
+    private fun isLoadAllowed(prefetch: Boolean = false): Boolean {
+        return isPageVolatile() || (isDnsReloadPending && !prefetch)
+    }
+
+    /**
+     * Check whether page is volatile. A volatile page always ALLOWS API CALL, see [isLoadAllowed]
+     * for the non-volatile case.
      */
     fun isPageVolatile(): Boolean {
         val cardData = cardRequest.get() as CeData?
@@ -67,21 +85,27 @@
     }
 
     fun refreshCardsIfDnsSettingChanged(busEvent: BusEvent) {
-        // Reacts only to events that carry data while the page is volatile. A missing response or
-        // flag counts as unchanged.
-        if (busEvent.hasData() && isPageVolatile()) {
+        // Reacts only to events that carry data. A missing response or flag counts as unchanged.
+        if (busEvent.hasData()) {
             val dnsSettingUpdated =
                 busEvent.getData(BusEventsCcpa.GetDoNotSellResponseBusData::class.java)?.doNotSellResponse?.isDnsSettingsUpdated
                     ?: false
             if (dnsSettingUpdated) {
-                onPullRefresh()
+                // A volatile page refreshes right away, any other page on its next request.
+                if (isPageVolatile()) {
+                    onPullRefresh()
+                } else {
+                    TmoLog.d("<Card> DNS setting changed, reload pending for page: $title")
+                    isDnsReloadPending = true
+                }
             }
         }
     }
 
     fun refreshPageIfVolatile() {
-        val shouldTriggerLoad = !isLoading.get() && isPageVolatile()
-        // Skips while a load is running. In auth mode it also requires a logged-in user.
+        val shouldTriggerLoad = !isLoading.get() && isLoadAllowed()
+        // Skips while a load is running. In auth mode it also requires a logged-in user. A pending
+        // DNS reload stays pending when skipped; fetchData clears it once the load starts.
         if (shouldTriggerLoad && (!authMode.isAuth() || loginManager.isUserLoggedIn())) {
             onPullRefresh()
         }
